Exporting the diagnosis to PDF always writes a file called Diagnostico.pdf into the Desktop folder under the user's home, and it gives no choice. Each export silently replaces the previous patient's file. On machines without a folder by that name, the export just fails with the generic error. Before saving, the user should see a save dialog that suggests a file name built from the patient's name and starts in the desktop, or in the home folder when there is no desktop. Saving over an existing file should need confirmation, cancelling should write nothing, and the success message should show the real path.

Today the pdf branch of actionPerformed builds the output path itself. It reads user.home, appends "Desktop", and opens a FileOutputStream on that folder plus the fixed name "Diagnostico.pdf". The comment above those lines already admits the consequence: each export replaces the previous file. In this window that is a real loss. The window is rebuilt for every patient through the "Nuevo Diagnóstico" button, so exporting Ana's diagnosis and then the next patient's leaves only the second one on disk, and nothing warns the user.

The second weakness is the hard-coded folder. FileOutputStream does not create missing parent directories. If the home folder has no directory called "Desktop", which happens with localized or redirected desktops, the constructor throws FileNotFoundException. That is an IOException, so the catch block prints to stderr and shows "Error al generar el PDF. Contacta al administrador." The user can do nothing about it, because no other location can be picked.

The third point is the success message, "El diagnóstico PDF se ha creado en el escritorio." Once the location is no longer fixed, that text would be false, so it has to show the path that was actually written.

The fix the code suggests is a save dialog. The file already uses JOptionPane for its messages, so a JFileChooser from the same javax.swing package fits the style, and FileNameExtensionFilter from javax.swing.filechooser restricts the list to PDFs. Both need imports, and I add them in sorted position next to their siblings. I considered keeping the fixed desktop path and just appending a counter or timestamp to avoid overwriting. That would keep every file, but it still fails when the desktop folder is missing, and it still gives the user no say in where a medical document ends up. The chooser solves both problems, and the old behaviour stays one click away because the suggestion still points at the desktop.

For the suggestion I need the patient's name, and the constructor receives it as nombre but does not store it. I add a private field, nombrePaciente, and assign it right after the frame is created. Nothing outside the class sees it, and the constructor signature stays the same, so Estudios still calls new Estudio11(Nombre, Sexo, Edad, Estatura, Enfermedad) and the test still constructs it with "Ana" and the other values exactly as today.

A helper, archivoSugerido, builds the default file. It starts from the home directory joined with "Desktop". If that is not a directory, it falls back to the home directory itself, so the dialog never opens on a folder that does not exist. The name becomes "Diagnostico_" plus the patient's name with every run of characters that are not letters or digits turned into an underscore. Names with accents, which are common for this Spanish-language form, keep their letters because the pattern uses \p{L} and \p{N}. A blank or null name gives plain "Diagnostico.pdf". The no-argument constructor passes an empty name, so it lands on exactly the file name the code uses now.

A second helper, elegirArchivoPdf, shows the dialog with the frame as parent. It sets the PDF filter and preselects the suggested file. Cancelling or closing the dialog returns null. If the chosen name does not end in ".pdf" in any case, the extension is appended, since a user who types "ana" expects a readable PDF and not a file without an extension. The extension check runs before the existence check, so the overwrite question is about the file that will really be written. If that file exists, a yes/no confirmation names it, and any answer other than yes also returns null.

In actionPerformed, the chooser runs before the Document is created, and a null result returns from the method at once. That return is safe. The pdf branch is tied to the guide-button branch by an else, so the slide logic cannot run for a pdf click anyway. The regresar check comes earlier and has already been evaluated, and when the source is pdf it did nothing. Returning before new Document() also means no half-built document exists when the user backs out.

Inside the try block, the userHome and desktopPath lines and their comments go away. The writer now opens new FileOutputStream(destino). The comment that called the file name fixed is replaced by one saying the destination comes from the save dialog, because the old one would be false. The title paragraph, the export of textarea1's current text, the close, and the catch with its stderr line and error dialog stay as they are. An unwritable folder picked by the user still ends in the same error message as before.

The success dialog keeps its null parent and its opening words but now ends with a line break and destino.getAbsolutePath(). The previous message is the only user-facing text I change, and the task asks for that.

Two examples. Today, a patient entered as "Ana" produces home/Desktop/Diagnostico.pdf with no question asked. If that file already held another patient's diagnosis, it is gone. If there is no Desktop folder, the user gets the administrator error. With the change, the dialog opens preselecting Diagnostico_Ana.pdf inside home/Desktop when that folder exists, or inside home otherwise. If Diagnostico_Ana.pdf is already there, the user is asked before it is replaced. A patient named "María José" today also overwrites Diagnostico.pdf. With the change, the suggestion is Diagnostico_María_José.pdf, because the space becomes a single underscore.

Some edge cases need care. getSelectedFile normally returns an absolute path. If getParentFile were null after a bare name, new File(null, name) still treats the name on its own, so appending the extension cannot throw. The lower-case comparison makes "Informe.PDF" count as a PDF and keeps it unchanged. A name made only of punctuation, such as "--", becomes "_" after replacement, so the suggestion is Diagnostico__.pdf. That is odd but harmless, and the user can edit it in the dialog. Whitespace is trimmed before replacement, so leading and trailing spaces do not leave stray underscores.

Nothing about the window layout, the guide image, or the sliding timer changes. The new dialogs are modal, so the guide button cannot start a slide while one is open. They use frame as parent so they appear over the diagnosis window. The existing messages keep their null parent, because that is their current behaviour.

A test should pin down the pure helpers without showing a dialog. archivoSugerido for "Ana" should end in Diagnostico_Ana.pdf, and for an empty name it should be Diagnostico.pdf. Its parent should be the desktop folder when it exists and the home folder otherwise. Names with spaces and accents should give the underscored form shown above. The interactive path is harder in the current test style, which opens frames. At least the test can check that constructing the window with "Ana" still works, and, if the chooser can be driven, that cancelling creates no file.

@@ -19,11 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /*
  * Button handling of the diagnosis window: going back, exporting the
@@ -49,6 +51,10 @@
      * running.
      */
     private Timer timer;
+    /**
+     * Patient name as received by the constructor, used only to suggest the PDF file name.
+     */
+    private String nombrePaciente;
     
     /**
      * Uses empty strings for every field; an empty age never matches the adult label, so
@@ -61,6 +67,7 @@
 
     public Estudio11(String nombre, String sexo, String edad, String estatura, String enfermedad) {
         frame = new JFrame("Resultado del Diagnóstico del Paciente");
+        nombrePaciente = nombre;
         textarea1 = new JTextArea(Estudio.diagnostico(Estudio.ENFERMEDADES, nombre, sexo, edad, estatura, enfermedad));
         scrollpane1 = new JScrollPane(textarea1);
         regresar = new JButton("Nuevo Diagnóstico");
@@ -86,6 +93,49 @@
 
 
 
+    /**
+     * Suggests the desktop folder under the user's home, or the home itself when that folder
+     * does not exist, with a file name built from the patient's name.
+     */
+    private File archivoSugerido() {
+        String userHome = System.getProperty("user.home");
+        File carpeta = new File(userHome + File.separator + "Desktop");
+        if (!carpeta.isDirectory()) {
+            carpeta = new File(userHome);
+        }
+        String base = nombrePaciente == null ? "" : nombrePaciente.trim().replaceAll("[^\\p{L}\\p{N}]+", "_");
+        String nombreArchivo = base.isEmpty() ? "Diagnostico.pdf" : "Diagnostico_" + base + ".pdf";
+        return new File(carpeta, nombreArchivo);
+    }
+
+    /**
+     * Asks where to save the PDF. Returns null when the user cancels or declines to replace an
+     * existing file.
+     */
+    private File elegirArchivoPdf() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Guardar diagnóstico en PDF");
+        chooser.setFileFilter(new FileNameExtensionFilter("Documentos PDF (*.pdf)", "pdf"));
+        chooser.setSelectedFile(archivoSugerido());
+        if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File destino = chooser.getSelectedFile();
+        // Se agrega la extensión antes de comprobar si el archivo ya existe.
+        if (!destino.getName().toLowerCase().endsWith(".pdf")) {
+            destino = new File(destino.getParentFile(), destino.getName() + ".pdf");
+        }
+        if (destino.exists()) {
+            int respuesta = JOptionPane.showConfirmDialog(frame,
+                    "El archivo " + destino.getName() + " ya existe. ¿Desea reemplazarlo?",
+                    "Confirmar reemplazo", JOptionPane.YES_NO_OPTION);
+            if (respuesta != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return destino;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
        if(event.getSource() ==regresar){
@@ -98,18 +148,19 @@
 
             
 
+            // Nothing is written when the user cancels the save dialog.
+            File destino = elegirArchivoPdf();
+            if (destino == null) {
+                return;
+            }
+
             Document document = new Document();
 
             try {
-                // The file name is fixed, so each export into the desktop folder under the user's
-                // home replaces the previous Diagnostico.pdf.
-                String userHome = System.getProperty("user.home");
-
-                // Componer la ruta del escritorio
-                String desktopPath = userHome + File.separator + "Desktop";
-
+                // The destination comes from the save dialog, which starts at the desktop and
+                // asks before replacing an existing file.
                 // Configurar el escritor de PDF
-                PdfWriter.getInstance(document, new FileOutputStream( desktopPath + File.separator + "Diagnostico.pdf"));
+                PdfWriter.getInstance(document, new FileOutputStream(destino));
 
                 // Abrir el documento
                 document.open();
@@ -129,7 +180,7 @@
                 document.close();
 
                 // Reached only when writing and closing the document raised no exception.
-                JOptionPane.showMessageDialog(null, "El diagnóstico PDF se ha creado en el escritorio.");
+                JOptionPane.showMessageDialog(null, "El diagnóstico PDF se ha creado en:\n" + destino.getAbsolutePath());
             } catch (DocumentException | IOException e) {
                 // Manejar errores de escritura
                 System.err.println("Error al generar el PDF: " + e.getMessage());
